When a send finds no network, the flusher just reposts itself after the offline delay and checks again. If the connection comes back a moment later, stored events still sit until that whole delay has passed, and a device that keeps going on and offline can miss short online windows entirely. I'd like the flusher to notice when connectivity returns and upload the waiting events right away. The delayed re-check should stay as a fallback. It should not keep an activity alive or stay subscribed once a network is back. Callers should not need to change anything.

Today, `send()` asks the `ConnectivityManager` for the active network before building a payload. If `getActiveNetworkInfo()` returns null or `isConnectedOrConnecting()` is false, it calls `postFlush(offlineDelayMs)` and returns. The comment says the task is then reposted after that delay. Nothing else happens while the device is offline. The flusher wakes on a fixed timer, checks again, and either sends or reposts. It has no way to learn that the network came back sooner.

That is the gap. The whole point of this class is getting stored events to the server. The most natural moment to do that is right after connectivity returns, yet that is exactly when the flusher is asleep. Suppose an offline check happens and the network comes back shortly after. The send still waits for the rest of `offlineDelayMs`. If the device drops offline again before the timer fires, the next check sees no network and the window is lost. The retry logic cannot help here either. The offline branch never reaches `scheduleRetry`, so retries never kick in for this case.

Android already announces connectivity changes through the `CONNECTIVITY_ACTION` broadcast on `ConnectivityManager`. A receiver registered at runtime from a context still gets this broadcast on newer platform versions; only receivers declared in the manifest lost it. The class already calls `getActiveNetworkInfo()`, so the network-state permission this needs is already required. So the plan is simple. While a send has found no network, listen for connectivity changes. When one arrives and a usable network really exists, stop listening and bring the pending flush forward.

I considered just making the offline delay shorter. That trades battery and wakeups for latency and still leaves a gap. I also considered registering the receiver once in the constructor and keeping it for the life of the object. The flusher has no release hook, so the receiver would then stay subscribed forever and fire on every network change, even when nothing is waiting. Scoping the subscription to the offline period avoids both problems. It is registered only when `send()` takes the offline branch, and unregistered as soon as a network is seen, whether the broadcast or the next timed check notices it first.

Because the receiver may outlive whatever context was passed in, I keep `context.getApplicationContext()` in a new final field. I fall back to the given context if that returns null, which can happen with some test contexts. The constructor already receives a context for the connectivity manager and the HTTP client, so callers that pass `context` today keep working unchanged.

The offline check appears in two places now, the send path and the receiver, so I pull it into a small `isOnline()` helper. It holds the same null-and-`isConnectedOrConnecting()` test. `send()` then branches on `!isOnline()`. The behaviour of that branch is unchanged: it still posts after `offlineDelayMs` and still leaves `attempts` and `backoffMs` alone. It now also starts the watch. In the online branch, `send()` first stops any active watch. That covers the case where the timed re-check found the network before any broadcast arrived.

Threading needs care. `send()` runs on the single worker thread of `executor`. A receiver registered without a handler gets `onReceive` on the main thread, the same thread the `handler` posts `flushTask` to. So register and unregister can happen from either thread. I track a `receiverRegistered` flag and make the two watch methods `synchronized` on the flusher, so each registration is paired with exactly one unregistration. `stopWatchingConnectivity()` returns whether it actually unregistered. The receiver only brings the flush forward when it did. A broadcast already queued just before the worker removed the receiver then does nothing, instead of triggering a duplicate send.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. I do not skip that initial delivery. If the network came back between the offline check and the registration, the sticky intent shows it and the flush happens immediately. If the device is still offline, `isOnline()` is false and the receiver just stays registered. `registerReceiver` gets its own try/catch. A failure there must not leak into `send()`'s catch block, which would call `scheduleRetry()` and count an offline check as a failed upload. If registration fails, the timed repost alone keeps working as it does today.

Ordering in the offline branch matters. I call `postFlush(offlineDelayMs)` before `watchConnectivity()`. The early wake-up, `flushNow()`, sets `pending`, removes any posted `flushTask` and posts it with no delay. With this order, the delayed post already exists when the receiver can first fire, so `removeCallbacks` replaces it and only one `flushTask` remains. The reverse order could let the immediate post run first and the delayed one still land later, causing an extra, useless send.

`flushNow()` runs on the main thread and uses the same `pending`, `removeCallbacks` and `postFlush` pattern as `flush(true)`. The only difference is the zero delay. I do not route it through `flush(true)`, because that would wait `retryDelayMs`, which defeats the purpose. I also do not route it through `flush(false)`, because that is skipped while `pending` is set. After an offline repost, `pending` is still false, but a caller's `flush(false)` may have set it, and then the wake-up would silently do nothing. The `pending` javadoc currently says it is set by `flush`. I extend it to mention the wake-up as well, so it stays true.

The retry state is left as the offline branch leaves it. If the offline check came in the middle of a retry cycle, `backoffMs` is still nonzero. The woken send then sleeps for it on the worker before sending, just as the timed repost would have. Once `flushTask` runs, the queue check in it still keeps at most one send waiting behind a running one.

Here is a concrete case. The device is offline at a check and regains Wi-Fi shortly after. Today, the events leave only once the rest of `offlineDelayMs` has passed after that check. With the change, the broadcast reaches `onReceive`, `isOnline()` is true, and the receiver unregisters and posts `flushTask` at zero delay, so the send starts at once. In the opposite case the device stays offline and the broadcasts only report further disconnections. The receiver then does nothing, and the timed check after `offlineDelayMs` behaves exactly as now.

A test should cover several points. Taking the offline branch registers exactly one receiver, even across repeated offline checks. A connectivity broadcast with no network leaves it registered and posts nothing. A broadcast with a network unregisters it and posts `flushTask` with no delay, replacing the delayed post. A timed send that finds the network unregisters the receiver, and a broadcast delivered afterwards posts nothing. A failing `registerReceiver` neither calls `scheduleRetry` nor stops the offline repost. The header comment of the class is updated to describe the wake-up.

@@ -4,11 +4,16 @@
  * background send on a single-thread executor; the send asks the callback for a payload, posts it
  * to the events URL and passes the reply to handleResponses. attempts and backoffMs carry retry
  * state between sends and are cleared by finishFlush, which also calls onFlushed when no other
- * send waits.
+ * send waits. While a send finds no network, a connectivity receiver is registered on the
+ * application context; when a network comes back it unregisters itself and posts flushTask at
+ * once, so events do not wait out the whole offline delay. The delayed repost stays as a fallback.
  */
 package com.facebook.ads.internal.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -73,16 +78,42 @@
     private int attempts;
     private long backoffMs;
     /**
-     * Set by flush and cleared when flushTask starts; while set, non-retry flush calls collapse
-     * into the task already posted.
+     * Set by flush and by the connectivity wake-up, and cleared when flushTask starts; while set,
+     * non-retry flush calls collapse into the task already posted.
      */
     private volatile boolean pending;
+    /**
+     * Application context, so the connectivity receiver never holds on to an activity.
+     */
+    private final Context appContext;
+    /**
+     * True while connectivityReceiver is registered; guarded by this object's lock.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Registered only while a send has found no network. On a connectivity change that leaves a
+     * usable network it unregisters itself and brings the waiting flush forward. A broadcast that
+     * arrives after the worker already unregistered it does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOnline()) {
+                return;
+            }
+            if (stopWatchingConnectivity()) {
+                flushNow();
+            }
+        }
+    };
 
     @SuppressWarnings("WeakerAccess")
     public EventFlusher(Context context, FlushCallback callback) {
         this.callback = callback;
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = (applicationContext != null) ? applicationContext : context;
         this.httpClient = HttpClientProvider.getClient(context);
         this.handler = new Handler(Looper.getMainLooper());
         this.retryDelayMs = SdkConfig.getRetryDelayMs(context);
@@ -108,13 +139,14 @@
 
     private void send() {
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
             // With no network the task is reposted after offlineDelayMs, and the retry count is
-            // left as it is.
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            // left as it is. A connectivity watch is also started so the send is brought forward
+            // as soon as a network comes back; the repost is made first so the wake-up replaces it.
+            if (!isOnline()) {
                 postFlush(offlineDelayMs);
+                watchConnectivity();
             } else {
+                stopWatchingConnectivity();
                 JSONObject payload = callback.buildPayload();
                 if (payload == null) {
                     finishFlush();
@@ -141,6 +173,45 @@
         }
     }
 
+    private boolean isOnline() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Registers connectivityReceiver unless it already is. The sticky connectivity broadcast is
+     * delivered right away, so a network that returned since the last check is noticed at once.
+     * If registering fails, the delayed repost alone keeps the flusher going.
+     */
+    private synchronized void watchConnectivity() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered.
+     *
+     * @return true if this call unregistered it
+     */
+    private synchronized boolean stopWatchingConnectivity() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        receiverRegistered = false;
+        try {
+            appContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return true;
+    }
+
     private void finishFlush() {
         attempts = 0;
         backoffMs = 0;
@@ -163,6 +234,16 @@
         }
     }
 
+    /**
+     * Used when connectivity returns: replaces the posted task with one that runs without delay,
+     * whether or not a flush is already pending.
+     */
+    private void flushNow() {
+        pending = true;
+        handler.removeCallbacks(flushTask);
+        postFlush(0);
+    }
+
     interface FlushCallback {
         JSONObject buildPayload();
 
